The video section forgets which tab the user was on. When the fragment is recreated, after rotation or after the process is restored, it reopens on the first tab even if the user was several tabs along. Pages only arrive once loading finishes, so the pager has nothing to return to at the moment it is rebuilt. The tab strip can also disagree with the pager: a newly built or theme-restyled strip highlights the first tab while the pager shows another page. The user should come back to the same tab, with the strip highlighting it.

Today the fragment keeps nothing of its own across recreation. `initData` builds a fresh `VideoPresenter` from the arguments, which only carry the "ID" string. It asks the presenter for an adapter and a tab navigator, and `loadData` shows the loading state and has the presenter fetch content. Nothing records which page of `viewpager` was selected, and no `onSaveInstanceState` writes it anywhere. A recreated instance therefore starts wherever the presenter leaves the pager, which is normally the first page.

The pager's own view state is probably not enough to cover this. A ViewPager restores its position through its view state, but it clamps that position against the adapter's page count at the moment it applies it. Here the adapter is set early in `initData` and the pages probably only appear after the presenter's load finishes. Any position restored in between is likely clamped to 0 and lost. The fragment itself is the one place that knows when pages actually exist, because `showContent` is called when the content arrives.

The first half of the fix is to own the value. I want a bundle key constant and a field `mRestorePosition`, where -1 means nothing is pending. `onCreate` reads the key from the saved bundle, using -1 as the default. `onSaveInstanceState` writes the pager's current item. If a restore is still pending because the data never finished loading before the next save, it writes the pending value instead. Otherwise a second rotation during loading would overwrite the user's tab with the pager's 0. When the view is already gone, `viewpager` is null after unbinding and there is no pending value, so nothing is written. A later recreation then behaves as it does today.

I read the saved value in `onCreate` rather than in `initData`. `initData` takes no bundle, and changing its signature would touch the base class. `onCreate` runs before the view is built, so the pending position is in place before `initData` sets the adapter. An override that calls `super.onCreate` first leaves whatever the base fragment does there untouched.

The second half is applying the value at the right moment. A small `restoreCurrentItem` method does nothing if there is no pending position, no pager or no adapter. If the adapter has zero pages it also returns, but keeps the position, because the pages are still coming. Once there are pages, a position below the count moves the pager there with `setCurrentItem(position, false)`. No animation is used, because after a restore the user expects to land on the tab, not watch the pager scroll across. After that attempt the pending value is cleared either way.

I call this method from two places. One is `setAdapter`, in case the presenter builds an adapter that already has its pages. The other is `showContent`, which is where the loaded pages most likely become available. Calling it from both is harmless, because the first successful attempt clears the pending value and later calls return at once.

A saved position can also be out of range. The tab list comes from the server through the presenter, so after process death it may be shorter than before. If the user left on position 4 and only three tabs come back, `4 < 3` is false and the pager is left alone. Clamping to the last tab would put the user somewhere arbitrary they never chose. I still clear the pending value in that case, so a later `showContent`, for example after a retry from the error view, cannot suddenly jump the pager to a stale tab.

Now the indicator. `setTab` installs the navigator and calls `ViewPagerHelper.bind`, which only forwards future pager changes. A navigator that was just attached starts highlighting the first tab, whatever page the pager is on. That matters both for a restored position and when the presenter builds the tabs after the pager has already moved. A `syncIndicator` helper calls `magic_indicator.onPageSelected(viewpager.getCurrentItem())`, and `setTab` calls it right after binding. `restoreCurrentItem` calls it too after moving the pager. `setCurrentItem` only notifies listeners that are already bound, and the adapter may be set before `setTab` has bound anything, so the extra call covers that order.

The theme path has the same weakness. `onThemeEvent` waits 100 ms and then calls `mPresenter.updateTab()`, which probably rebuilds or restyles the navigator. If it goes back through `setTab`, the sync there covers it. If it only refreshes the existing navigator, the selection may still reset, so the runnable calls `syncIndicator` after `updateTab` as well. Because that runnable is delayed, the fragment's view may be gone when it runs. That is why `syncIndicator` returns quietly when `viewpager` or `magic_indicator` is null rather than touching unbound views.

I considered tracking the page with a page-change listener and saving that value. It needs the pager's listener type, and through that the support library's package, which this class does not reference today. Reading `getCurrentItem()` at save time gives the same number without that dependency. I also considered putting the position into the arguments bundle from `getInstance`. That would change what callers build, and the arguments describe which section to show, not transient UI state.

`setCurrentItem`, which the presenter calls, stays as it is, animated. If the presenter picks a default tab before the content arrives, a pending restore in `showContent` overrides it, because the user's own last choice should win over a default. If the presenter selects a tab after content is shown, the restore has already been consumed and the presenter's choice stands. That ordering seems right, though the presenter's exact sequence of calls still has to be checked.

Take a user on the third tab, position 2, of five who rotates the device. Today the new instance sets an adapter, loads, shows content and sits on position 0 with the first tab highlighted. With the new code, `onSaveInstanceState` stores 2 and `onCreate` sets `mRestorePosition` to 2. `setAdapter` finds zero pages and keeps it, and `showContent` finds five pages. `2 < 5` holds, so the pager moves to 2 without animation, the pending value becomes -1, and the indicator highlights the third tab.

Now a save that happens while still loading. The user rotates twice before the content arrives, with a saved position of 3. On the first recreation `mRestorePosition` is 3 and the pager still reads 0. The second save writes 3, not 0, because a pending value takes precedence. The third instance still restores tab 3 once its pages load.

A test should pin down several things. Recreating the fragment with a saved position inside the page range leaves `viewpager.getCurrentItem()` at that position after content is shown. A position at or beyond the page count leaves the pager where the presenter put it, and a later `showContent` does not move it. A save during loading carries the pending position forward. After a `ThemeEvent` with data loaded, the indicator's selected index matches the pager's current item.

@@ -46,6 +46,16 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    /**
+     * Bundle key for the selected tab, kept across fragment recreation.
+     */
+    private static final String KEY_CURRENT_ITEM = "CURRENT_ITEM";
+
+    /**
+     * Tab position waiting to be applied once the pager has pages, or -1 when nothing is pending.
+     */
+    private int mRestorePosition = -1;
+
 
     /**
      * The id is stored as a string argument under "ID", and VideoPresenter receives the whole
@@ -62,6 +72,8 @@
     @Override
     public void setAdapter(BaseFragmentStateAdapter adapter) {
         viewpager.setAdapter(adapter);
+        // A saved tab can be applied right away if the adapter already has its pages.
+        restoreCurrentItem();
     }
 
     @Override
@@ -70,6 +82,9 @@
         // Binding forwards the pager's scroll and selection changes to the indicator so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magic_indicator, viewpager);
+        // A freshly attached navigator starts on the first tab; move its highlight to the page the
+        // pager is actually showing.
+        syncIndicator();
     }
 
     @Override
@@ -80,6 +95,8 @@
     @Override
     public void showContent() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Pages usually arrive with the content, so a pending restore is retried here.
+        restoreCurrentItem();
     }
 
     @Override
@@ -152,6 +169,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is still the tab the user left on, so it wins
+        // over the pager's own position while data is loading.
+        int position = mRestorePosition;
+        if (position < 0 && viewpager != null) {
+            position = viewpager.getCurrentItem();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, position);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeEvent(ThemeEvent event) {
         // Ignored until data has loaded, since there are no tabs to update before then; the update
@@ -161,8 +200,43 @@
                 @Override
                 public void run() {
                     mPresenter.updateTab();
+                    // Restyled tabs may come back highlighting the first tab; keep them on the
+                    // current page.
+                    syncIndicator();
                 }
             }, 100);
         }
     }
+
+    /**
+     * Moves the pager to the saved tab once it has pages. A saved position that no longer exists
+     * is dropped, and the pager then stays where the presenter put it.
+     */
+    private void restoreCurrentItem() {
+        if (mRestorePosition < 0 || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (count == 0) {
+            // No pages yet; keep the position for the next attempt.
+            return;
+        }
+        if (mRestorePosition < count) {
+            // No animation: after a restore the user expects to land on the tab directly.
+            viewpager.setCurrentItem(mRestorePosition, false);
+        }
+        mRestorePosition = -1;
+        syncIndicator();
+    }
+
+    /**
+     * Makes the tab strip highlight the pager's current page. Safe to call after the view is gone,
+     * since the theme update runs delayed.
+     */
+    private void syncIndicator() {
+        if (viewpager == null || magic_indicator == null) {
+            return;
+        }
+        magic_indicator.onPageSelected(viewpager.getCurrentItem());
+    }
 }
